The two guidance mark lists, effective and non-effective, are set up by two near-identical blocks that differ only in target view and data. A change to how marks are displayed must be made twice and can drift. Keep that setup in one place, with unchanged on-screen behaviour.

The mark section repeats one sequence twice: fetch a RecyclerView, give it a LinearLayoutManager, build a DirectionMarkArrAdapter on R.layout.item_basic_arr, and attach it. Only two things vary between the copies, the view id (rlv_direction_mark_arr1 or rlv_direction_mark_arr2) and the list (setMarkEffectData or setMarkNoEffectData). The numbered locals, rv_model1 with directionMarkArrAdapter1 and rv_model2 with directionMarkArrAdapter2, exist only to keep the copies apart. Someone switching the row layout in one block could easily miss the other, and the two groups would then look different for no reason.

I want a small private method that takes the helper, the view id and the list of marks, and I call it once per group. A loop over paired ids and lists would also remove the repetition, but it needs parallel arrays for just two cases and hides which list goes where. I also considered a method that accepts any adapter, so that other lists could use it, but then the item_basic_arr layout and the adapter type would still be written out at both calls, and those are exactly the details that should stay together.

The behaviour to preserve is that both views get a fresh layout manager and adapter even when one list is empty, as the comment above the blocks says. The new method therefore has no emptiness check. With two effective marks and no non-effective ones, the present lines give the first view an adapter over two items and the second an adapter over an empty list. The new lines give the same, in the same order. Skipping the empty list would be wrong, because a recycled row could keep an earlier adapter.

The calls stay where the blocks are now, so the comment remains true. SetDirectionListGroupAdapter only constructs this adapter from a data list, and the constructor is untouched. A test should pin down that each view id receives its own group, since swapped arguments would still compile, and that an empty group still gets an adapter with zero items.

@@ -174,17 +174,8 @@
             }
             // Both lists get a new layout manager and adapter on each call, even when one of them
             // is empty. When setting_mark is empty, neither RecyclerView is touched.
-            RecyclerView rv_model1 = helper.getView(R.id.rlv_direction_mark_arr1);
-            rv_model1.setLayoutManager(new LinearLayoutManager(mContext));
-            DirectionMarkArrAdapter directionMarkArrAdapter1 = new DirectionMarkArrAdapter(R.layout.item_basic_arr,
-                    setMarkEffectData);
-            rv_model1.setAdapter(directionMarkArrAdapter1);
-
-            RecyclerView rv_model2 = helper.getView(R.id.rlv_direction_mark_arr2);
-            rv_model2.setLayoutManager(new LinearLayoutManager(mContext));
-            DirectionMarkArrAdapter directionMarkArrAdapter2 = new DirectionMarkArrAdapter(R.layout.item_basic_arr,
-                    setMarkNoEffectData);
-            rv_model2.setAdapter(directionMarkArrAdapter2);
+            showMarkList(helper, R.id.rlv_direction_mark_arr1, setMarkEffectData);
+            showMarkList(helper, R.id.rlv_direction_mark_arr2, setMarkNoEffectData);
         }
         if (ObjectUtils.isNotEmpty(fxData.setting_target)){
             // Sorts fxData.setting_target in place, so the bean's own list is reordered. Its
@@ -202,6 +193,17 @@
         }else {
             helper.setGone(R.id.txt_direction_remark_arr,false);
         }
+    }
+
+    /**
+     * Shows one group of guidance marks in the RecyclerView with the given id. An empty group still
+     * gets its own adapter, so a recycled row does not keep earlier marks.
+     */
+    private void showMarkList(BaseViewHolder helper, int viewId,
+                              List<SettingArrBean.FXArrBean.SettingMarkBean> marks){
+        RecyclerView rv_mark = helper.getView(viewId);
+        rv_mark.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_mark.setAdapter(new DirectionMarkArrAdapter(R.layout.item_basic_arr, marks));
     }
 
     /**
